Finishing step one of the preference dialog is hard to follow. One click scans the checkboxes to see whether any is checked, then scans them again from inside that first scan to record the selection, with index bookkeeping and event logging mixed in. The decision to move on and the recorded selection therefore come from separate readings. Please rework this step so the boxes are read once, before the dialog moves on, and that reading drives everything. It should also stand apart from the action dispatch. The stored positions, the logged event and the do-nothing case must stay as they are.

The click handler picks its behaviour from an action code, and action 1 finishes step one. That branch has three jobs: decide whether anything is checked, store the positions of the checked boxes in the fragment's selected list, and report the choice as an analytics event. All three are written inline in the switch, nested inside one another, so the shape of the code says little about the order of the work. I want each job to be readable on its own.

The cause of the tangle is the outer while loop. It looks like it processes every checkbox, but it only searches for the first checked one. Once it finds that box, everything else happens inside its body, including a second full loop over the same checkBoxes collection, and a return then ends the search. The existing comments have to explain that the outer loop is only a test and that the return stops the work from running twice. Code that needs this explanation is better restructured.

There is also a quieter weakness. The outer loop reads isChecked to decide whether to proceed, then showProfileLayout runs, and only after that does the inner loop read isChecked again to build the list. The gate and the recorded result are two separate observations with a layout change between them. They agree as long as nothing in that call touches the boxes, which is probably so, but the code should not depend on it.

I take one snapshot instead. A small helper walks the boxes once and returns the checked positions as a fresh list. If that list is empty, the click does nothing; otherwise its content is what gets stored and what gets logged. The decision and the data can no longer disagree, because they are the same value. The visible order stays: the profile layout is shown first, then the selected list is cleared and refilled, then the event goes out.

Take four boxes with positions 0 and 2 checked. Today the outer loop stops at box 0, the layout switches, the selected list is cleared, and the inner loop adds 0 and then 2. The string grows from empty to "0" to "02", and chat_preference_dialog1_done is logged with dataId "02". With the new code the helper returns [0, 2], the layout switches, the selected list becomes [0, 2], and the joined dataId is "02" again.

Now take the same four boxes with none checked. Today the while loop runs out without entering its if, and the branch returns with the selected list untouched and no event logged. In the new code the helper returns an empty list and finishStepOne returns at once, before showProfileLayout, before the clear and before any logging. It matters that the emptiness check comes ahead of the clear: a click that does nothing must not wipe a selection stored by an earlier one.

A repeated pass matters too. Suppose the selected list already holds [0, 2] and the user finishes step one again with only box 3 checked. Both versions clear the list before filling it, so it ends as [3] and the event carries "3". I keep the clear and refill on the list returned by getSelectedList rather than swapping in my own list, since the fragment owns that object and other code probably holds on to it.

The inner loop also carries a guard that calls CollectionsKt.throwIndexOverflow if its counter ever goes negative. For that to happen the dialog would need more than two billion checkboxes, so the guard protects nothing and costs an else branch, a second counter variable and an import. A plain counter that increments once per box is enough. The increment sits outside the isChecked test, so unchecked boxes still take up a position; putting it inside would turn [0, 2] into [0, 1].

For the event value I replace the hand-built concatenation with TextUtils.join and an empty delimiter. It comes from the platform, it accepts the list directly, and it expresses what the loop does. I considered adding a separator, because with more than twelve boxes the string "12" could mean position 12 or positions 1 and 2. That would change what the analytics side receives, though, and existing reports may rely on the current form, so the format stays exactly as it is.

One alternative is to keep everything in the branch and merely flatten it with a boolean flag. That removes the nesting, but leaves either two scans or a list built halfway down a long case. Another is to refill the fragment's own list directly and test whether it ended up empty. That is shorter, but it would clear the stored selection on a click with nothing checked, which today leaves it alone. A separate local list avoids that.

I split the work into two private static methods: one that answers which positions are checked, and one that finishes the step with that answer. Both take the fragment as a parameter, so the switch still does its null check on it first, as it does now, and then hands it over. The branch shrinks to that check, one call and a return, which makes the dispatch readable at a glance. I do not touch the other actions, since their logic is not part of this problem.

Callers need no adjustment. The dialog fragment registers this listener four times, with codes 0 to 3, on its skip, next, close and submit views, and the constructor and codes keep their meaning. Inside the file, the counter declared at the top of onClick goes away because only the step-one loop used it, and the Iterator import goes with the explicit iterators. The header comment should also mention that step one does nothing when no box is checked, and where its logic now lives.

The one difference in timing is that the boxes are now all read before showProfileLayout rather than partly after it. I should confirm that this method does not itself check or uncheck boxes. If it did, today's code would store the altered state, while the new code stores what the user had checked at the moment of the click. The latter is what the step is meant to record, so I am comfortable with it, but it is worth a quick look.

A test should pin down four cases. Boxes 0 and 2 checked out of four give a selected list of [0, 2] and a dataId of "02". No box checked means no layout switch, no event, and an earlier selection left intact. A second pass with a different choice replaces the stored positions rather than appending to them. And only the last box checked yields its true position, which catches a counter that skips unchecked boxes. Since these touch CheckBox, Bundle and TextUtils, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the preference dialog's two steps, chosen by an action code. Actions 0 and 2
- * cancel step one or step two. Action 1 finishes step one: it records which checkboxes are checked
- * and moves to the profile layout. Any other action finishes step two: it either confirms an
+ * cancel step one or step two. Action 1 finishes step one through finishStepOne: if any checkbox
+ * is checked, it moves to the profile layout and records the checked positions; otherwise it does
+ * nothing. Any other action finishes step two: it either confirms an
  * existing chat account or starts a purchase query. That query continues through
  * PreferenceDialogAction on success or PreferenceResultHandler on failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,14 +20,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import analytics.Analytics;
 import app.chat2.BillingManager;
 import app.ui.binding.IncludedBaseBinding;
 import app.user.ChatNavigator;
 import app.utils.ToastUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import layouts.AppContextHolder;
 
@@ -40,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        int index = 0;
         PreferenceDialogFragment preferenceDialogFragment = this.fragment;
         switch (this.action) {
             // Cancel on step one: closes the dialog, then logs the step-one cancel event.
@@ -54,52 +53,7 @@
             case 1: {
                 int marker = PreferenceDialogFragment.initMarker;
                 Intrinsics.checkNotNullParameter(preferenceDialogFragment, "this$0");
-                // This outer loop only checks that at least one box is checked. If none is, the
-                // click does nothing and the user stays on step one.
-                Iterator it = preferenceDialogFragment.checkBoxes.iterator();
-                while (it.hasNext()) {
-                    CheckBox checkBox = (CheckBox) it.next();
-                    if (checkBox.isChecked()) {
-                        preferenceDialogFragment.showProfileLayout();
-                        // The fragment's selected list is cleared and refilled, so pressing done
-                        // again never leaves stale or duplicate indices.
-                        ArrayList arrayList = preferenceDialogFragment.getSelectedList();
-                        arrayList.clear();
-                        for (Object next : preferenceDialogFragment.checkBoxes) {
-                            int nextIndex = index + 1;
-                            // This guards against the index counter wrapping negative and throws
-                            // if it does; for any real checkbox count it always passes.
-                            if (index >= 0) {
-                                if (((CheckBox) next).isChecked()) {
-                                    // The list stores each checked box's position, not the box
-                                    // itself. For example, with boxes 0 and 2 checked it becomes
-                                    // [0, 2].
-                                    arrayList.add(Integer.valueOf(index));
-                                }
-                                index = nextIndex;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        MusicApp.Companion.getClass();
-                        Context context = AppContextHolder.getContext();
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        Iterator it2 = arrayList.iterator();
-                        String str = "";
-                        while (it2.hasNext()) {
-                            // Indices are joined with no separator, so [0, 2] is logged as dataId
-                            // "02".
-                            str = str + ((Number) it2.next()).intValue();
-                        }
-                        bundle.putString("dataId", str);
-                        firebaseAnalytics.logEvent("chat_preference_dialog1_done", bundle);
-                        // Returning here ends the outer scan after the first checked box, so the
-                        // rebuild and event run once per click.
-                        return;
-                    }
-                }
+                finishStepOne(preferenceDialogFragment);
                 return;
             }
             case 2: {
@@ -139,4 +93,41 @@
             }
         }
     }
+
+    // Moves to the profile layout, stores the checked positions and logs them. All three rest on one
+    // reading of the checkboxes, taken before the layout changes.
+    private static void finishStepOne(PreferenceDialogFragment preferenceDialogFragment) {
+        ArrayList<Integer> checkedIndices = collectCheckedIndices(preferenceDialogFragment);
+        // With no box checked the click does nothing and the user stays on step one.
+        if (checkedIndices.isEmpty()) {
+            return;
+        }
+        preferenceDialogFragment.showProfileLayout();
+        // The fragment's selected list is cleared and refilled, so pressing done again never leaves
+        // stale or duplicate indices.
+        ArrayList arrayList = preferenceDialogFragment.getSelectedList();
+        arrayList.clear();
+        arrayList.addAll(checkedIndices);
+        MusicApp.Companion.getClass();
+        Context context = AppContextHolder.getContext();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        // Indices are joined with no separator, so [0, 2] is logged as dataId "02".
+        bundle.putString("dataId", TextUtils.join("", checkedIndices));
+        firebaseAnalytics.logEvent("chat_preference_dialog1_done", bundle);
+    }
+
+    // Returns each checked box's position, not the box itself. For example, with boxes 0 and 2
+    // checked the result is [0, 2].
+    private static ArrayList<Integer> collectCheckedIndices(PreferenceDialogFragment preferenceDialogFragment) {
+        ArrayList<Integer> checkedIndices = new ArrayList<>();
+        int index = 0;
+        for (Object next : preferenceDialogFragment.checkBoxes) {
+            if (((CheckBox) next).isChecked()) {
+                checkedIndices.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return checkedIndices;
+    }
 }
